The editor settings panel forgets what it is showing when its view is built a second time for the same fragment. Frame, length, background and orientation details fall back to the layout's defaults, and the rows hidden or shown for a template come back wrong, although the editor's settings have not changed. An orientation tap may then start from a blank state instead of the current one. A rebuilt view should show the last known settings, the next tap should continue from them, and event delivery should carry on undisturbed. A panel that has received no settings yet should look as it does today.

The fragment learns its state only through events. Each message rewrites some views when it arrives, and initView does no more than bind the views and register with the bus. Nothing in initView puts earlier values back. That is fine as long as one fragment instance has exactly one view in its life, but a fragment can lose its view and get a new one while the instance lives on, for instance when it is replaced and later brought back from the back stack.

Both editor activities keep the instance they get from newInstance in a field, so one object serving several views in turn is a plausible situation. The new view comes from the layout with the layout's texts, images and visibilities. Text set from code, an image resource and a row's visibility are not things the platform restores by itself, so the panel shows defaults until each event happens to be posted again, and nothing obliges the editor to post them.

The template rows make a clear example. When the hide message carries true, the present branch sets the position row and its divider to GONE and the length and background rows to VISIBLE. The value lives in a local variable and is gone when the callback returns. After a rebuild the rows have whatever visibility the layout gives them. With the value kept and replayed, the rebuilt view again has position GONE and length and background VISIBLE.

Orientation is worse than a stale label, because the tap computes from the stored bean. The present initData creates a fresh orientation bean every time it runs, and the base class probably runs it for each view. Suppose the bean starts unrotated and the user taps once: the flag becomes true, the icon is selected, the horizontal text appears and the bean is posted. If the view is rebuilt and initData runs again, the next tap starts from a blank bean and posts true a second time. With the bean retained, that tap goes from true to false and shows the vertical text, which is what the user expects.

So there are two parts to the cure: remember every setting, and draw the remembered ones when a view is bound. Length and orientation already have fields. Frame, background and the hide flag need them, and the frame and background handlers are the natural places to record what they receive. For the background I record the bean only after the check on its title, because a bean without a title leaves the display unchanged today and must not replace the last one that was really shown.

For drawing I call the existing update handlers again with the stored values instead of writing a second set of drawing code. A rebuilt view then goes through the same path as a fresh event, and the two cannot drift apart. The visibility lines sit inline in the event callback, so they have to move into a handler of their own before initView can reach them. The length and orientation handlers need no change provided they store and draw the bean they are given, which is worth confirming while I am there.

The first view needs care. If initData went on creating empty length and orientation beans, a replay could not tell an empty bean from a received one, and the panel might show a length of zero before the editor has sent anything. I therefore leave every setting null until something sets it and skip the null ones. A panel without events keeps its layout texts exactly as now. That is also why the hide flag is a boxed Boolean: false is a real message, and it must stay distinct from no message at all.

The one purpose the empty orientation bean served was to give an early tap something to flip. I keep that by creating the bean in the tap itself when none is held. It comes from the same constructor as before, so the first tap flips the same starting value and posts under the same code. The two branches in the tap only mirror each other, so I reduce them to inverting the flag and passing the bean to the orientation handler, followed by the same post.

Binding and registration need attention as well. Calling initView twice today binds over the old binding without releasing it and asks for a second registration. The event library rejects a subscriber that is already registered, so unless the project's wrapper checks first, the second view would fail before any question of texts comes up. I use the unbinder to tell the cases apart: null means this is the first view, and anything else means an older view is being replaced.

The order inside initView matters. The old binding has to be released before the new one is made, because unbind clears the very fields that bind fills. The replay comes after binding and before registration, so an event delivered during registration has the last word over a remembered value. On a later view the registration is left alone, which means each event still reaches the fragment once.

I considered tearing everything down in onDestroyView, which is the usual symmetric arrangement. Unregistering there would lose any setting posted while the view is away, and the replay would then draw old values. Unbinding there is risky too: if the base class keeps its root view and does not call initView again, the fields would stay cleared. Replacing the binding inside initView works in both situations. The cost is that the old views stay referenced until the replacement or onDestroy, as they do now.

Because the null test now decides what initView does, onDestroy must set the unbinder to null after releasing it. The activities hold the instance, so it could be removed and added again after being destroyed. Without the reset, initView would call unbind on a binding that has already been cleared, which the view binding library treats as an error, and it would skip the registration that onDestroy has just undone. With the reset, that instance registers again and still draws its remembered settings.

There are limits I accept. A brand new instance, such as one made after the process has been killed, starts with nothing and waits for events as before. Doing better would mean saving the beans in the instance state, and I do not know that they can be saved. The fragment also keeps the sender's bean objects instead of copies, so a bean that is changed later is replayed with its newer content, which seems right for a panel that reports current settings.

A test should call initView on one instance, post a frame, a length, a titled background, a rotated orientation and a hide message of true, then call initView with a second view and compare both. It should also check that a background without a title does not displace the remembered one, that a view with no events keeps its layout texts, that a tap after the rebuild posts the opposite orientation, and that one event after the rebuild is handled once. A last case destroys the fragment, binds it again and expects no exception and a live registration.

@@ -2,8 +2,9 @@
  * Shows the editor's current settings for frame, fixed length, background and orientation, and
  * turns taps on its icons into requests to the rest of the editor. State flows in through
  * onEventCallback: other parts post MessageEvents whose code string picks a handler, and each
- * handler rewrites the matching detail text and icon, keeping the latest length and orientation
- * beans in fields. Taps flow out through IEventBus.post, mostly as "action_fuction_id" with a
+ * handler rewrites the matching detail text and icon, keeping the latest value in a field so that
+ * initView can draw it again when the view is rebuilt for the same instance.
+ * Taps flow out through IEventBus.post, mostly as "action_fuction_id" with a
  * function name; save and print post only after a permission request reports success. initView
  * must run first to bind views and register for events, and onDestroy undoes both.
  */
@@ -87,23 +88,33 @@
 
 
     /**
-     * Holds the binding made in initView; onDestroy releases it, and it stays null if the view was
-     * never bound.
+     * Holds the binding of the latest view; initView replaces it when the view is rebuilt, and
+     * onDestroy releases it. It is null before the first view and after onDestroy, which is also
+     * when this fragment is not registered for events.
      */
     private Unbinder mUnbinder;
+
+    // Each setting below stays null until it is first received (or, for the orientation, first
+    // tapped), so a view without any received settings keeps the look of its layout.
     /**
      * 方向
      */
     private EditorSettingOrientationBean mSettingOrientationBean;
     // 长度
     private EditorSettingLengthBean mSettingLengthBean;
+    // 边框
+    private EditorFrameBean mSettingFrameBean;
+    // 背景
+    private EditorBGBean mSettingBGBean;
+    // 模板设置隐藏
+    private Boolean mSettingHide;
     /**
      * 宽度
      */
     private int mWidth;
 
     /**
-     * Returns a new instance with no arguments; all state is built later in initData.
+     * Returns a new instance with no arguments; all settings arrive later as events.
      */
     public static EditorSettingFragment newInstance() {
         return new EditorSettingFragment();
@@ -115,15 +126,12 @@
     }
 
     /**
-     * Both beans start empty, so the orientation tap has a bean to flip even before any
-     * orientation event arrives.
+     * Creates no beans: an empty one could not be told from a received one, and a repeated call
+     * would throw away the settings that a rebuilt view has to show.
      */
     @Override
     public void initData() {
-        // 长度
-        mSettingLengthBean = new EditorSettingLengthBean();
-        // 方向
-        mSettingOrientationBean = new EditorSettingOrientationBean();
+
     }
 
     @Override
@@ -133,20 +141,48 @@
 
     @Override
     public void initView(View view) {
+        // A binding still held here belongs to an earlier view of this instance. It is released
+        // before the new bind, because unbind clears the same fields that bind sets.
+        boolean isFirstView = mUnbinder == null;
+        if (!isFirstView)
+            mUnbinder.unbind();
+        mUnbinder = ButterKnife.bind(this, view);
+        restoreSettings();
+
         // Views are bound before registering, so handlers, which all write to bound views, find
-        // those fields set.
-        mUnbinder = ButterKnife.bind(this, view);
-        IEventBus.register(this);
+        // those fields set. A rebuilt view goes on with the registration made for the first one.
+        if (isFirstView)
+            IEventBus.register(this);
+    }
+
+    /**
+     * Draws the remembered settings on a newly bound view by passing them through their handlers
+     * again; a setting that was never received is skipped and keeps the look of the layout.
+     */
+    private void restoreSettings() {
+        if (mSettingFrameBean != null)
+            updateSettingFrameWithTag(mSettingFrameBean);
+        if (mSettingLengthBean != null)
+            updateGetTextWithTag(mSettingLengthBean);
+        if (mSettingBGBean != null)
+            updateSettingBGWithTag(mSettingBGBean);
+        if (mSettingOrientationBean != null)
+            updateGetOrientationWithTag(mSettingOrientationBean);
+        if (mSettingHide != null)
+            updateSettingHideWithTag(mSettingHide);
     }
 
     @Override
     public void onDestroy() {
 
         // The unbinder is null if initView never ran, so the guard skips unbinding; unregistering
-        // here keeps later events from reaching views that unbind has cleared.
+        // here keeps later events from reaching views that unbind has cleared. Setting it to null
+        // lets initView bind and register afresh if this instance is added again.
         super.onDestroy();
-        if (null != mUnbinder)
+        if (null != mUnbinder) {
             mUnbinder.unbind();
+            mUnbinder = null;
+        }
         IEventBus.unRegister(this);
     }
 
@@ -196,25 +232,34 @@
                 return;
             }
 
-            // isHide true hides the position row and its divider and shows the length and
-            // background rows; false does the opposite, so only one of the two groups is visible.
-            // Example: true gives position GONE, length VISIBLE, background VISIBLE.
-            lvPosition.setVisibility(isHide ? View.GONE : View.VISIBLE);
-            ivSplitPosition.setVisibility(isHide ? View.GONE : View.VISIBLE);
-
-            lvLength.setVisibility(isHide ? View.VISIBLE : View.GONE);
-            ivSplitLength.setVisibility(isHide ? View.VISIBLE : View.GONE);
-
-            lvBg.setVisibility(isHide ? View.VISIBLE : View.GONE);
-            ivBg.setVisibility(isHide ? View.VISIBLE : View.GONE);
-
-        }
+            updateSettingHideWithTag(isHide);
+        }
+    }
+
+    /**
+     * 更新 模板设置隐藏
+     */
+    private void updateSettingHideWithTag(boolean isHide) {
+        mSettingHide = isHide;
+
+        // isHide true hides the position row and its divider and shows the length and
+        // background rows; false does the opposite, so only one of the two groups is visible.
+        // Example: true gives position GONE, length VISIBLE, background VISIBLE.
+        lvPosition.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        ivSplitPosition.setVisibility(isHide ? View.GONE : View.VISIBLE);
+
+        lvLength.setVisibility(isHide ? View.VISIBLE : View.GONE);
+        ivSplitLength.setVisibility(isHide ? View.VISIBLE : View.GONE);
+
+        lvBg.setVisibility(isHide ? View.VISIBLE : View.GONE);
+        ivBg.setVisibility(isHide ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 更新获取 边框
      */
     private void updateSettingFrameWithTag(EditorFrameBean bean) {
+        mSettingFrameBean = bean;
         // An id of 0 means no frame and shows the "none" text with image f2; any other id shows
         // the "has" text with f4.
         if (bean.getId() == 0) {
@@ -252,6 +297,8 @@
         if (bean.getTitle() == null) {
             return;
         }
+        // Kept only once the title is known, so an untitled bean never replaces the shown one.
+        mSettingBGBean = bean;
         // The activity check comes before the image load, which is given the activity as its
         // context.
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
@@ -316,20 +363,14 @@
                 break;
             case R.id.iv_orientation:
                 // Flips the stored rotate flag and updates icon and text at once, then posts the
-                // whole bean under the same code onEventCallback handles for orientation; with no
-                // bean held the tap does nothing.
-                if (mSettingOrientationBean != null) {
-                    if (mSettingOrientationBean.isRotate()) {
-                        mIvOrientation.setSelected(false);
-                        mTvOrientationDetail.setText(getString(R.string.plp_page_orientation_vert));
-                        mSettingOrientationBean.setRotate(false);
-                    } else {
-                        mIvOrientation.setSelected(true);
-                        mTvOrientationDetail.setText(getString(R.string.plp_page_orientation_horz));
-                        mSettingOrientationBean.setRotate(true);
-                    }
-                    IEventBus.post("action_get_setting_orientation", mSettingOrientationBean);
+                // whole bean under the same code onEventCallback handles for orientation; a tap
+                // before any orientation event starts from an empty bean.
+                if (mSettingOrientationBean == null) {
+                    mSettingOrientationBean = new EditorSettingOrientationBean();
                 }
+                mSettingOrientationBean.setRotate(!mSettingOrientationBean.isRotate());
+                updateGetOrientationWithTag(mSettingOrientationBean);
+                IEventBus.post("action_get_setting_orientation", mSettingOrientationBean);
                 break;
 
             case R.id.tv_save: //保存
